The profile form has a dedicated error area, a container and a text view inside the form, but the binding only hands out the two raw views. Any screen that wants to report a problem must set the text and switch the visibility itself, and must remember to undo both later. It is easy to leave stale text behind or to show an empty box. The form binding should offer one way to show an error message, to take it away again, and to ask whether one is showing. Existing fields and their use must keep working.

The binding exposes the form's error area as two separate public fields. noteView is a LinearLayout whose comment says only that it holds the view passed in as linearErrorMessage, and textViewErrorMessage is a TextView with no comment at all. Nothing in their names or comments says that they belong together, so a caller has to work out that reporting an error means touching both of them, and that noteView is not for some general note.

That leaves each screen to assemble the same steps: set the text, make the text view and its container visible, and reverse all of it when the user corrects the input. Missing one step gives a visible fault. Setting the text alone does nothing the user can see if the container is gone, and showing the container without a text gives an empty box. The binding already holds both views, so it is the natural owner of the rule that ties them together.

I want three small methods. showErrorMessage takes a CharSequence, hideErrorMessage clears the area, and isErrorMessageShown answers from the container's visibility. I take a CharSequence because TextView.setText accepts one directly, so styled text works as well as a plain String. A separate boolean field to remember the state is tempting, but noteView stays public and can be changed directly; a stored flag would then drift, while reading the visibility cannot.

Take the message "Enter a valid PAN". Today a caller that only calls setText on textViewErrorMessage with it changes the text and nothing else, so with noteView at GONE the user sees no error. With showErrorMessage the same text lands in textViewErrorMessage, both views become VISIBLE, and isErrorMessageShown returns true. Now take an empty string: today, setting it and showing noteView gives a box with nothing in it. Through showErrorMessage it goes to hideErrorMessage instead, both views become GONE, and isErrorMessageShown returns false.

Treating null and empty as a request to hide is a deliberate choice. A validation step can then pass on whatever it produced, message or none, without branching first. TextUtils.isEmpty covers both cases and comes with the platform, at the cost of one import. A message made only of spaces still counts as a message and is displayed; I would rather not second-guess a caller's text here. hideErrorMessage also clears the text, so a later direct change of visibility cannot bring an old error back.

I set the visibility of both views rather than of noteView alone. The text view probably sits inside the container, in which case the container would be enough for hiding, but the binding receives them as two independent views and a layout may well start the text view as GONE. Setting both keeps the result independent of nesting and of the initial state. I use GONE rather than INVISIBLE so that the form closes up where the error was.

Existing users are not disturbed. MultiActionClickListener reads includedSection and etRate through a cast to this class, and GoalFormBinding extends it; no field changes its name or type, and the constructor gains no new step, so the error area starts exactly as the layout defines it. What still has to be checked is whether GoalFormBinding passes real views for the error area. If it passes null there, building the binding works as before, but the new methods must not be called on it. The comments on both fields should say what they are for and point to the methods, and the header comment should mention the new role.

A test should pin down the sequence rather than single calls: show a message and expect the text, both views visible and a true answer; replace it with a second message and expect only the second; then pass null, and separately an empty string, and expect cleared text, both views gone and a false answer. It should also call hideErrorMessage twice in a row to show that the repeat is harmless. Since real views and TextUtils are involved, this probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * GoalFormBaseBinding. The constructor first stores each argument. It then points further fields
  * at objects already held here or in the superclass, and looks one view up by id. As a result
  * several names can refer to a single widget, and a change through any of them reaches that
- * widget.
+ * widget. The form's error area, a container and its text view, is shown and hidden as one
+ * through the methods at the end of the class.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +52,16 @@
   public final ImageView imageViewUser;
 
   /**
-   * Holds the view passed in as linearErrorMessage.
+   * Holds the view passed in as linearErrorMessage, the container of the form's error area. Use
+   * showErrorMessage and hideErrorMessage to switch it together with textViewErrorMessage.
    */
   public final LinearLayout noteView;
 
   public final LinearLayout linearLayoutBtn;
 
+  /**
+   * The text of the form's error area; see noteView.
+   */
   public final TextView textViewErrorMessage;
 
   public final TextView textViewInstruction;
@@ -134,4 +140,35 @@
         this.panField = _root.findViewById(R.id.panField);
         this.includedSection = this.include;
   }
+
+  /**
+   * Shows message in the form's error area, replacing any message already there. A null or empty
+   * message hides the area instead, so that an empty box is never shown.
+   */
+  public void showErrorMessage(final CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideErrorMessage();
+      return;
+    }
+    this.textViewErrorMessage.setText(message);
+    this.textViewErrorMessage.setVisibility(View.VISIBLE);
+    this.noteView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the form's error area and clears its text, so that an old message cannot reappear.
+   */
+  public void hideErrorMessage() {
+    this.noteView.setVisibility(View.GONE);
+    this.textViewErrorMessage.setVisibility(View.GONE);
+    this.textViewErrorMessage.setText(null);
+  }
+
+  /**
+   * Tells whether the error area is showing. Read from noteView itself, so it also holds when the
+   * view has been switched directly.
+   */
+  public boolean isErrorMessageShown() {
+    return this.noteView.getVisibility() == View.VISIBLE;
+  }
 }
